Phone, mail and text message links on the add-ons web page do not work inside the app. Every link the page requests is treated as a web page and gets the app query parameters, which wipes out the number or address in such a link. Tapping one of these links should open the device's dialer, mail or messaging app with the target filled in, and leave the add-ons page where it is. If the device has no suitable app, the user should at least see the number or address. All other links must behave as they do today.

The client intercepts each navigation in shouldOverrideUrlLoading, takes the requested URL, calls buildUpon on it and appends the parameters platform, f_appview and f_app. As the comment there says, the original request is stopped and only the rewritten URL loads. That suits ordinary web pages, because the server behind them needs to know that the page is shown inside the app. The method never looks at the scheme, however, so it assumes that every link is a web page.

That assumption does real damage to tel, mailto and sms links. Android's Uri class treats them as opaque, since nothing after the colon starts with a slash. Calling appendQueryParameter on a builder made from an opaque URI discards the opaque part, because a builder holds either an opaque part or a path with a query. The number or address is therefore lost before anything is loaded. Even without that loss the WebView could do nothing useful with the link, because it does not render these schemes itself.

A concrete input shows it. For a tap on tel:5550100, the present lines build tel:?platform=android-wv&f_appview=true&f_app=true, which no longer contains the number, and this is what the WebView is asked to load. The user probably ends up on an error page instead of the add-ons. With the new lines, the same tap starts an Intent with ACTION_DIAL and the data tel:5550100, shouldOverrideUrlLoading returns true, and the WebView loads nothing, so the add-ons page stays in place.

The check has to come before the rewriting, because the address is already gone once the parameters are appended. I therefore read the requested URL into a local, offer it to a helper first, and continue with the existing rewriting only if the helper declines. A URL whose query is tab=2 still leaves the method with tab=2 followed by the same three parameters in the same order. A null request also takes the old path, because the helper returns false for a null URL.

Returning false from shouldOverrideUrlLoading for these links would be shorter, but it would only hand the untouched link back to the WebView, which has no dialer or mail screen of its own. The other tempting shortcut is to send everything that is not http or https out through ACTION_VIEW. I prefer a short fixed set of schemes: tel, mailto, sms and smsto. For these I know what the user expects to happen, whereas a catch-all would also change links that nobody has thought about. Any other scheme keeps its current treatment.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. For mailto, sms and smsto I use ACTION_SENDTO, which opens a compose screen in an app that handles the scheme. In all of these cases the user still confirms the call or message in the other app. For that reason I see no need to ask whether the navigation came from a direct tap, and a page that starts the link from its own script works as well.

Intent filters compare schemes case-sensitively, while a link may be written as MAILTO. The helper therefore calls normalizeScheme first and uses the normalised URI both for the when expression and for the Intent. Only the scheme is lowercased by that call, so a subject or body in the query reaches the mail or messaging app as the page wrote it.

Some devices have no matching app, and a tablet without a dialer is the obvious case. Asking the package manager beforehand is unreliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing in the manifest. The helper still returns true after a failed start, since falling through to the rewriting would bring the broken load back.

Doing nothing in that situation would make the link look dead, so I show the target in a Toast. The text is the number or address itself, which needs no translation whatever locale the page uses. The part after the question mark is cut off first and the rest is percent-decoded afterwards, so an encoded question mark inside an address does not shorten it. For mailto:?subject=Refund nothing remains before the question mark, and no empty Toast appears.

The constructor does not change, so the add-ons view that creates the client with requireActivity(), eventId, nation and lang compiles as before. The activity it passes in is also the right context for startActivity, and no new-task flag is required. The file's header comment says that each navigation the page requests is reloaded with the parameters, which stops being true, so it has to describe the links that leave the page. Apart from that only a few imports are needed: Intent, ActivityNotFoundException, Uri and Toast.

Tests should pin down both sides of the split. A tel link should start ACTION_DIAL with its number intact, mailto and sms links should start ACTION_SENDTO with their query intact, and in each case nothing should be loaded in the WebView. An https link should start no activity and load with the three parameters after its own query. A further case should let startActivity throw ActivityNotFoundException for tel:5550100 and expect a Toast reading 5550100, a return value of true, and again no load.

@@ -2,16 +2,21 @@
  * Client for the add-ons web page. It keeps the latest order id emitted by
  * EventTicketsAddOnsOrderIdFlow. When a page starts on an order URL, it finishes the activity and
  * passes that id to TicketsSDKSingleton. When a page with the integration path finishes loading,
- * it injects a script call carrying the account id, country, event id and locale. Each navigation
- * the page requests is reloaded with fixed app query parameters appended.
+ * it injects a script call carrying the account id, country, event id and locale. A phone, mail or
+ * text message link is handed to the matching app on the device and the page stays where it is.
+ * Every other navigation the page requests is reloaded with fixed app query parameters appended.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
@@ -82,16 +87,50 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val requestedUrl = request?.url
+
+        // This has to come before the rewriting below: appending a query parameter to a link such
+        // as "tel:" or "mailto:" drops the number or address it carries.
+        if (openInExternalApp(requestedUrl)) {
+            return true
+        }
+
         // The parameters are appended to the requested URL, keeping its existing query. Returning
         // true stops the WebView from loading the original request, so only the rewritten URL
         // loads.
-        val urlWithQueryParam = request?.url?.buildUpon()
+        val urlWithQueryParam = requestedUrl?.buildUpon()
             ?.appendQueryParameter("platform", "android-wv")
             ?.appendQueryParameter("f_appview", "true")
             ?.appendQueryParameter("f_app", "true")
 
         // Load URL
         view?.loadUrl(urlWithQueryParam.toString())
+        return true
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it on this device. Returns
+     * false for null and for any other scheme; nothing has happened then and the caller still has
+     * to load the URL. Returns true for a supported scheme, even if no app could be started.
+     */
+    private fun openInExternalApp(url: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowercased.
+        val link = url?.normalizeScheme() ?: return false
+
+        // Both actions only open a prefilled screen. The user still starts the call or sends the
+        // message there.
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer
+            showLinkAddress(link)
+        }
         return true
     }
 
@@ -106,4 +145,17 @@
     ) {
         super.onReceivedError(view, request, error)
     }
+
+    /**
+     * Shows the number or address of a link that no app on this device can open, so that the user
+     * can still note it down. The text comes from the link itself and needs no translation.
+     */
+    private fun showLinkAddress(link: Uri) {
+        // Cut off the query (subject, body) before decoding, so that an encoded "?" inside the
+        // address is kept.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
